This rule always counts every day of the week: each date-range count passes all seven weekdays to TimeUtil. Because of that, Saturdays and Sundays between CR_FIPLT and CR_FCPLT add to the result. A payroll that pays this concept only for working days cannot use the rule as it is. It needs an optional way to count Monday to Friday only, set through the engine context under the key `_WorkingDaysOnly`. When that key is absent or not true, the result must stay exactly as it is now, including the cap at the contract's net days.

The rule reads two concept dates, CR_FIPLT and CR_FCPLT, and compares them against the period bounds `_From` and `_To` taken from engineContext. It then counts days in one of four overlap cases. In each case it calls TimeUtil.getDaysBetween with the same trailing arguments: true, then Calendar.MONDAY through Calendar.SUNDAY. In the fourth case, where the whole range ends before `_From`, it breaks the run for the employee instead. Whatever it counts goes into `dias`, which is then capped at the contract's getNetDays().

The gap is that the set of weekdays is fixed. All four counting calls spell out the same seven constants, so there is no way to leave weekends out. The need follows from that alone: any concept that should count only working days cannot use this rule. The repetition also means a new option would have to be threaded through four long calls, and one could easily be missed.

I want a single place that decides which weekdays are passed. A private helper in this class, taking the two bounds and a flag, can call getDaysBetween with either the seven constants or Monday to Friday only. The four branches then call the helper with the same bound expressions they use today. Only the weekday arguments move into the helper, so the branch logic and its comparisons are untouched.

The alternative the code itself suggests is to build an int array of weekdays once and pass it to getDaysBetween. That depends on the method's trailing parameter being varargs. The existing calls with seven trailing ints make that likely, but an explicit list at each call is the form the file already uses. I keep two explicit calls inside the helper. The five-constant call still relies on the method accepting a shorter list, which is probably the case for a varargs signature and should be confirmed when compiling against TimeUtil. The helper returns double because `dias` is a double. Any integral return from getDaysBetween widens without a cast.

For the option itself I read engineContext under `_WorkingDaysOnly`, the same way the rule already reads `_From`, `_To` and the contract from that map. I use Boolean.TRUE.equals(...), so a missing key, a null value or anything that is not Boolean.TRUE leaves the flag false. That keeps today's behaviour as the default. The read happens once, next to the other local variables, before any branch runs. The key has to be documented, because whoever configures the engine must supply it by that name. I update the class comment to say seven weekdays by default and Monday to Friday when the key is true.

One comment becomes false under the new option. The case where the start is before `_From` and the end is inside the period says that a range ending exactly on `_From` counts that one day. With working days only, that holds only when `_From` is a weekday. I rewrite it to say so. The cap comment (16 counted days against 15 net days gives 15) stays true, since the cap logic does not change. The break in the fourth case is unaffected because it never counts.

Edge cases: the option never changes which branch is taken, only how many days a branch counts. A range that lies entirely on a weekend inside the period counts nothing under the flag. `dias` is then 0 and `diasTotal` is 0, which seems right for a working-days concept. The NullPointerException when `_HR_Employee_Contract` is missing happens before the new read, and that order stays. Nothing else in the class uses the weekday constants, so the helper and the local flag are the only additions besides the comments.

As an example, take a range fully inside the period that counts 16 days against 15 net days. Today, and with the key absent, the first branch gives 16 and the cap gives 15. With `_WorkingDaysOnly` set to Boolean.TRUE, the same range yields the original count minus its Saturdays and Sundays. For a range that includes two weekends that is four days fewer, which brings the result under the cap and leaves it uncapped. A second case: a range that starts before `_From` and ends on `_From`, with `_From` a Sunday. Today that counts the one day. With the flag it counts none, and the result is 0.

A test should pin down that the result without the key equals the current result for each of the four counting branches. It should also pin down that the flag removes exactly the weekend days in a range that spans a weekend. It should check that a value of Boolean.FALSE or a non-Boolean value behaves as if the key were absent. Finally, the cap should still apply to the working-days count when that count exceeds getNetDays().

@@ -11,7 +11,8 @@
 
 /**
  * Counts the days of the CR_FIPLT to CR_FCPLT range that fall within _From to _To, passing all
- * seven weekdays, then caps the count at the contract's net days.
+ * seven weekdays by default, or only Monday to Friday when the engine context holds
+ * Boolean.TRUE under _WorkingDaysOnly, then caps the count at the contract's net days.
  */
 public class groovy__CR_DLT implements RuleInterface {
 	String description = null;
@@ -27,6 +28,9 @@
 		// _HR_Employee_Contract must be an MHRContract. If it is absent, this line throws
 		// NullPointerException before any date is checked.
 		int factor = ((MHRContract) engineContext.get("_HR_Employee_Contract")).getNetDays();
+		// Optional: only Boolean.TRUE under _WorkingDaysOnly limits the count to Monday to Friday.
+		// A missing key or any other value keeps all seven weekdays.
+		boolean soloLaborables = Boolean.TRUE.equals(engineContext.get("_WorkingDaysOnly"));
 		// Stays 0 when either date is null or no branch matches.
 		double dias = 0;
 		double diasTotal = 0;
@@ -35,13 +39,13 @@
 		if (fechaInicio != null && fechaCulminacion != null) {
             // Está dentro del rango
             if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
-                dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+                dias = contarDias(fechaInicio, fechaCulminacion, soloLaborables);
                 // La fecha de inicio está dentro del rango pero la fecha culminación se excede
             } else if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0 && fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-                dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp) engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+                dias = contarDias(fechaInicio, (Timestamp) engineContext.get("_To"), soloLaborables);
                 // Las fecha de inicio y culminación se exceden del rango
             } else if (fechaInicio.before((Timestamp) engineContext.get("_From")) && fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-                dias = TimeUtil.getDaysBetween((Timestamp) engineContext.get("_From"), (Timestamp) engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+                dias = contarDias((Timestamp) engineContext.get("_From"), (Timestamp) engineContext.get("_To"), soloLaborables);
                 // Fechas fuera del rango
             } else if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) <= 0 && fechaCulminacion.compareTo((Timestamp) engineContext.get("_From")) < 0) {
             	// Start on or before _From and end before it: stops the run for this employee
@@ -50,8 +54,9 @@
                 // Las fecha de inicio está fuera del rango pero la fecha culminación se incluye en el rango
             } else if (fechaInicio.before((Timestamp) engineContext.get("_From")) && fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
                 // Start before _From and end inside the period: counts from _From. A range ending
-                // exactly on _From counts that one day.
-                dias = TimeUtil.getDaysBetween((Timestamp) engineContext.get("_From"), fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+                // exactly on _From counts that one day, unless only working days are counted and
+                // _From falls on a Saturday or Sunday.
+                dias = contarDias((Timestamp) engineContext.get("_From"), fechaCulminacion, soloLaborables);
             }
         }
 		// validamos que los dias totales no sobrepasen la duración del periodo
@@ -68,6 +73,17 @@
 		return result;
 	}
 
+	/**
+	 * Counts the days from desde to hasta with TimeUtil, passing all seven weekdays, or only
+	 * Monday to Friday when soloLaborables is set.
+	 */
+	private double contarDias(Timestamp desde, Timestamp hasta, boolean soloLaborables) {
+		if (soloLaborables) {
+			return TimeUtil.getDaysBetween(desde, hasta, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+		}
+		return TimeUtil.getDaysBetween(desde, hasta, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description;
